When a recording does not turn into a usable pronunciation, the dialog copes badly. If spelling-guided decoding gives an empty result, the user gets the error at once, although decoding without the spelling might still succeed. If the decoded pronunciation has no form in the chosen phonology, the field is wiped or the stop fails halfway. Both cases should fall back to unguided decoding, then show the existing error and keep the field as it was. Blank counts as empty. Hear should stay silent when there is nothing to speak, and the spelling option should be off and unavailable for a blank word.

The weak spot is the step between the end of a recording and the text in the pronunciation field. In stop, the worker is asked for a pronunciation with the spelling flag set to true, and then asked again with the flag set to false, but only when the first answer is exactly null. The test that follows is stricter: it wants a value that is not null and has a length above zero. The two tests disagree about the empty string, and that disagreement is the first fault.

Take the word "cat" with the spelling box ticked, and suppose the guided decode returns "". Under the present lines pronunciation is "", so the null test is false and the unguided decode is skipped. The length test then fails and the bad-pronunciation message appears. Had the guided decode returned null for the same audio, the unguided one would have run and might have returned something like "K AE T". The user sees an error in one case and perhaps a result in the other, for a difference that means nothing to them.

The second fault sits in setPronunciation. It converts the decoded text with convertPPLtoVXML when phonology is 1 and with convertPPLtoECI when it is 32, and hands whatever comes back straight to textPronunciation.setText. Nobody looks at the converted value. SWT refuses a null text with an IllegalArgumentException, and an empty text simply replaces what the field held.

With phonology 1, a decoded "K AE T" and a conversion that yields null, the present code gets past the length test, calls setPronunciation and throws from setText. The error message is never reached, and neither is the rest of stop, which probably includes giving the buttons back to the user. If the conversion yields "" instead, the field goes blank without a word. Whether the worker's converters really return null or an empty string for input they cannot handle still has to be checked, but nothing here is prepared for either.

I could just widen the null test in stop to cover the empty string. That mends the first example and leaves the second alone, because the usability of a pronunciation is only known after conversion. So I want one answer to one question: did this decode put something usable in the field? The natural place for that answer is setPronunciation, which already owns the conversion and the write. It can return a boolean, and since it is private, changing its return type touches no other file.

With that in place the decoding order becomes simple. A small method, decodeRecording, tries the guided decode if useSpelling says so, passes the result to setPronunciation, and runs the unguided decode when that reports false. stop then only needs to know whether either attempt worked, and shows the same message as today if neither did. The guided attempt still goes first and the unguided one still runs only when needed, so a recording that decodes well costs the same calls as before.

Running the first example through the new lines: setPronunciation("") returns false, the unguided decode runs, "K AE T" is converted for the phonology in use, and the field is filled. For the second, the null conversion makes setPronunciation return false, the unguided decode gets its turn, and if its text cannot be converted either, the existing message is shown and stop carries on past it. A guided pronunciation that cannot be converted therefore gets the same second chance as an empty one, which I think is right: from the user's side both are a guided attempt that gave nothing.

I treat text made only of white space as empty too. A field holding a few spaces looks blank, and OK or Hear would work with it as though it were a pronunciation. One private helper, isBlank, covers null, "" and "   ", and every new check goes through it so that the kind of disagreement I found in stop does not come back. It trims only for the test; the text that is displayed is never altered.

On failure the field must keep what it had. Today a null or empty decode leaves an earlier pronunciation standing, and I keep that, because the message already tells the user that the new attempt failed. For that to hold in the conversion case, setPronunciation has to settle the converted text before it touches the widget. Working in a separate local, text, makes that order plain. Clearing the field on failure would be a different decision about old results, and I have no reason to make it here.

The null check on textPronunciation stays, but it should not decide the return value. Today a missing field means the write is skipped quietly and no error is raised, so the method still reports success for a good pronunciation when there is no field to show it in.

Hear has the mirror image of the problem. For any phonology other than 32 it converts the field back to IPA and calls worker.sayIPA with the result, unchecked. A value that converts one way is not guaranteed to convert back. I skip the call when the IPA is blank. I thought about showing the bad-pronunciation message there, but that key belongs to a failed recording and its wording may not suit a failed playback. The skip stays inside the wait-cursor bracket, so the cursor is still switched off afterwards.

The last case is a blank word. The dialog is opened with whatever spelling the lexicon entry holds, and that can probably be empty. Guiding a decode by an empty spelling makes no sense, yet the box is ticked unconditionally today and stop makes the guided attempt. When the word is blank I leave the box unticked and disable it, so the decision is visible and only the unguided decode runs. For a word like "cat" the box is enabled and ticked exactly as now.

No new message text is needed. The existing LexiconRecorder.badPronunciation string fits every failure in stop, so the resource bundle can stay as it is. The value handed back to whoever opens the dialog is of the same kind as before; it only differs where a recording used to fail and now succeeds through the unguided attempt, where a blank used to be written to the field, or where a blank word used to get a guided decode and now gets only the unguided one.

Tests should use a stub worker that returns chosen values for the guided and unguided decodes and for the converters. The cases worth pinning are: guided "" followed by unguided "K AE T" fills the field with no message; guided text that converts to null also reaches the unguided call; both failing shows one message and leaves an earlier pronunciation in place; a good guided result makes no unguided call; a blank word never triggers a guided call; and Hear does not reach sayIPA when the conversion back gives null or "".

@@ -5,8 +5,9 @@
  * and returns the pronunciation text when OK is pressed. The Record, Play and Stop buttons drive a
  * LexiconWorker, and the dialog registers itself as the worker's listener while an activity runs.
  * The recording and playing flags track that state, and stop() decodes a finished recording into
- * the pronunciation field. The worker's done callbacks switch to the UI thread before stopping,
- * and close() halts anything still running.
+ * the pronunciation field, or shows an error and keeps the field if nothing usable comes out. The
+ * worker's done callbacks switch to the UI thread before stopping, and close() halts anything
+ * still running.
  */
 package com.ibm.voicetools.lexicon;
 
@@ -108,7 +109,12 @@
                             ipa = worker.convertPPLtoIPA(pronunciation);
                         }
 
-                        worker.sayIPA(ipa);
+                        // The text may have no IPA form. Then there is nothing to speak, and Hear
+                        // does nothing, as with an empty field.
+                        if (!isBlank(ipa))
+                        {
+                            worker.sayIPA(ipa);
+                        }
                     }
                     // The wait cursor is turned on just before the blocking speech call and turned
                     // off after it.
@@ -197,8 +203,13 @@
             ID_USESPELLING,
             TEXT_USESPELLING,
             1);
-        // Spelling-guided decoding is on by default. stop() reads this box through useSpelling().
-        checkUseSpelling.setSelection(true);
+        // Spelling-guided decoding is on by default, but a blank word has no spelling to guide it,
+        // so the box is then off and cannot be changed. decodeRecording() reads this box through
+        // useSpelling().
+        boolean spelled = !isBlank(word);
+
+        checkUseSpelling.setSelection(spelled);
+        checkUseSpelling.setEnabled(spelled);
 
         createSpacer(composite);
 
@@ -390,6 +401,30 @@
             LexiconRecorder.PRONUNCIATION);
 
         return composite;
+    }
+
+    /**
+     * Decode the finished recording into the pronunciation field. Returns whether that gave a
+     * usable pronunciation.
+     */
+    private boolean decodeRecording()
+    {
+        boolean decoded = false;
+
+        // With spelling enabled, decoding is first tried with the flag set to true. If that gives
+        // nothing usable, whether null, blank or without a form in the phonology in use, decoding
+        // is retried with the flag set to false.
+        if (useSpelling())
+        {
+            decoded = setPronunciation(worker.getPronunciationFromRecording(word, true));
+        }
+
+        if (!decoded)
+        {
+            decoded = setPronunciation(worker.getPronunciationFromRecording(word, false));
+        }
+
+        return decoded;
     }
 
     /**
@@ -480,6 +515,14 @@
         }
     
         return pronunciation;
+    }
+
+    /**
+     * Return whether a text is null or holds nothing but white space.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -712,26 +755,44 @@
     }
 
     /**
-     * Set pronunciation.
-     */
-    private void setPronunciation(String pronunciation)
-    {
+     * Set pronunciation. Returns false, and leaves the field as it is, if the decoded pronunciation
+     * is blank or has no form in the phonology in use.
+     */
+    private boolean setPronunciation(String pronunciation)
+    {
+        // A blank result is turned down before the worker is asked to convert it.
+        if (isBlank(pronunciation))
+        {
+            return false;
+        }
+
+        // The worker's decoded pronunciation is in PPL form. It is converted to VXML for
+        // phonology 1 and to the ECI form for phonology 32, and shown unchanged for any
+        // other value, such as 16 or 0.
+        String text = pronunciation;
+
+        if (phonology == 1)
+        {
+            text = worker.convertPPLtoVXML(pronunciation);
+        }
+        else if (phonology == 32)
+        {
+            text = worker.convertPPLtoECI(pronunciation);
+        }
+
+        // The converted text is checked before the field is touched, because SWT rejects null and
+        // a blank text would wipe out an earlier pronunciation.
+        if (isBlank(text))
+        {
+            return false;
+        }
+
         if (textPronunciation != null)
         {
-            if (phonology == 1)
-            {
-                // The worker's decoded pronunciation is in PPL form. It is converted to VXML for
-                // phonology 1 and to the ECI form for phonology 32, and shown unchanged for any
-                // other value, such as 16 or 0.
-                pronunciation = worker.convertPPLtoVXML(pronunciation);
-            }
-            else if (phonology == 32)
-            {
-                pronunciation = worker.convertPPLtoECI(pronunciation);
-            }
-
-            textPronunciation.setText(pronunciation);
-        }
+            textPronunciation.setText(text);
+        }
+
+        return true;
     }
 
     /**
@@ -805,26 +866,9 @@
 
                 setStatus(TEXT_STATUSSTOPPED);
 
-                String pronunciation = null;
-
-                // With spelling enabled, decoding is first tried with the flag set to true. If
-                // that yields null, decoding is retried with the flag set to false. A null or
-                // empty final result shows an error and leaves the field unchanged.
-                if (useSpelling())
-                {
-                    pronunciation = worker.getPronunciationFromRecording(word, true);
-                }
-
-                if (pronunciation == null)
-                {
-                    pronunciation = worker.getPronunciationFromRecording(word, false);
-                }
-                
-                if (pronunciation != null && pronunciation.length() > 0)
-                {
-                    setPronunciation(pronunciation);
-                }
-                else
+                // If no attempt gives a usable pronunciation, an error is shown and the field
+                // keeps what it had.
+                if (!decodeRecording())
                 {
                     showMessage(LexiconManager.getResourceString("LexiconRecorder.badPronunciation"),
                         SWT.ICON_ERROR);
